While the dictionary database downloads, the splash screen rotates through three guide texts, each staying for about ten seconds. The user cannot move through them. Someone who has finished reading a guide has to wait for the timer, and someone who missed one has to wait through the whole cycle to see it again. On a small watch screen these guides are the only thing to do during a long download. A tap on the guide text should show the next guide at once, and a long press should go back to the previous one. After either, the automatic rotation carries on from the guide now shown, with a fresh ten-second wait.

The guide loop works like this today. Each call to countDown increments number and starts a new CountDownTimer that runs for 10000 ms and ticks every 1000 ms. Each onTick sets mTxtGuide to guide_1, guide_2 or guide_3, depending on number. onFinish resets number from 3 to 0 and calls countDown again. The only input is time. mTxtGuide has no listener, so the user just waits for whatever the timer shows next.

The timer already gives me a clean way to jump. A cancelled CountDownTimer never calls onFinish, so cancelling the current timer stops its loop without starting a second one. Calling countDown then begins a fresh ten-second period. countDown increments number before choosing a guide, so jumping to a guide means setting number to one below it and calling countDown. I want a single helper that takes a step of +1 or -1, cancels timer if one exists, computes the target guide with wraparound, sets number to target minus one, and calls countDown. The tap and the long press both call this helper. The only difference between them is the sign of the step.

For the wraparound I use ((number - 1 + step) % GUIDE_COUNT + GUIDE_COUNT) % GUIDE_COUNT + 1. The extra GUIDE_COUNT deals with Java's negative remainder when stepping back from guide 1. Example: number is 3 and the user taps. (2 + 1) % 3 is 0, so the target is 1, number becomes 0, and countDown raises it to 1 and shows guide_1. Today that tap does nothing, and guide_3 stays until its ten seconds are up. Second example: number is 1 and the user long-presses. (0 - 1) % 3 is -1, adding 3 gives 2, 2 % 3 is 2, so the target is 3. number becomes 2 and countDown shows guide_3.

The number 3 is currently hard-coded in onFinish and again in the tick branches. My helper needs the same count, so I add a GUIDE_COUNT constant and use it in the onFinish wrap as well. The automatic cycle and the manual jump must agree on where the sequence ends. I leave the three per-number checks as they are, because each one picks its own string resource. I move them out of onTick into a small method that shows the guide for the current number.

That method also lets countDown show the new guide directly, right after it increments number. Without this, the text after a tap would only change when the timer delivers its first tick through its own message. Showing it at once makes the jump feel immediate and does no harm to the automatic path: the first tick shows the same string again. I have to rewrite the countDown doc comment, because it currently says each tick shows the guide and that onFinish wraps 3. After the change the guide appears at once and on each tick, and the wrap uses the constant. I also extend the comment on number so it mentions that the user can move it forward or back.

I attach the listeners in startDownload, next to the existing countDown call. That is where the download container, which holds the guide, becomes visible and the loop begins, so there is nothing to tap before then. startDownload is also reached from onRequestPermissionsResult. Setting the same listeners a second time just replaces them, so that path needs nothing extra. The long-press listener returns true so the press is consumed and does not also count as a tap that steps forward.

I considered an alternative that also fits the code: tapping only cancels the timer and sets the text, without restarting the loop. That would leave the rotation stopped until the user taps again. The task asks for automatic rotation to continue, so restarting through countDown is right. Reusing countDown also keeps the invariant stated in its comment: the timer field always holds the newest timer. The cancel in the broadcast receiver at 100% and the cancel in onDestroy therefore still stop whichever timer is active, including one started by a tap.

Edge cases. number could be 0 in only two situations: before the first countDown, when the guide is hidden and has no listener yet, and for the moment between the onFinish reset and the next increment. Both happen on the main thread with no gap where a click could land. Even so, the formula handles 0: (-1 + 1) % 3 is 0, giving target 1. Another case is a tap after the download reaches 100 but before the activity is destroyed. That would start a new timer, but it becomes the timer field, and onDestroy cancels it. Nothing keeps looping past the activity. A quick run of taps is also safe, because each tap cancels the timer before the new one starts.

Nothing else in the program should notice. The only parts of this class the download service and the tests rely on are MESSAGE_PROGRESS and the receiver's handling of the "download" extra, and I leave both alone. Progress text, percentages and the switch to MainActivity stay exactly as they are. The automatic timing is still 10000 ms per guide with 1000 ms ticks.

A test should pin down three things. First, after startDownload, clicking mTxtGuide while guide_1 shows makes it show guide_2 at once, without advancing the clock. Second, clicking while guide_3 shows wraps to guide_1. Third, a long press from guide_1 shows guide_3. The test should also advance the main looper by ten seconds after a jump and check that the next guide in sequence appears. That shows the loop restarted from the chosen guide instead of stopping or running two timers at once. With Robolectric, performClick and performLongClick on the view should be enough, along with idling the main looper for the timer.

@@ -59,9 +59,14 @@
 
     /**
      * Selects the guide string, cycling 1, 2, 3; countDown increments it before each new timer.
+     * A tap on the guide moves it ahead by one and a long press moves it back by one.
      */
     private int number = 0;
     private CountDownTimer timer;
+    /**
+     * Number of guide strings the loop cycles through.
+     */
+    private static final int GUIDE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,37 +118,58 @@
     }
 
     /**
-     * Each call increments number and starts a fresh 10-second timer that ticks every second. Each
-     * tick shows the guide for the current number. onFinish wraps 3 back to 0 and then calls
-     * countDown again, so guides 1, 2, 3, 1 and so on each show for about ten seconds. The timer
-     * field only ever holds the newest timer, and that is the one cancel stops.
+     * Each call increments number and starts a fresh 10-second timer that ticks every second. The
+     * guide for the new number is shown at once and again on each tick. onFinish wraps GUIDE_COUNT
+     * back to 0 and then calls countDown again, so guides 1, 2, 3, 1 and so on each show for about
+     * ten seconds. The timer field only ever holds the newest timer, and that is the one cancel
+     * stops.
      */
     private void countDown() {
         number++;
+        showGuide();
         timer = new CountDownTimer(10000, 1000) {
 
             @Override
             public void onTick(long l) {
-                if (number == 1) {
-                    mTxtGuide.setText(getString(R.string.guide_1));
-                }
-                if (number == 2) {
-                    mTxtGuide.setText(getString(R.string.guide_2));
-                }
-                if (number == 3) {
-                    mTxtGuide.setText(getString(R.string.guide_3));
-                }
+                showGuide();
             }
 
             @Override
             public void onFinish() {
-                if (number == 3) {
+                if (number == GUIDE_COUNT) {
                     number = 0;
                 }
                 countDown();
             }
         }.start();
 
+    }
+
+    private void showGuide() {
+        if (number == 1) {
+            mTxtGuide.setText(getString(R.string.guide_1));
+        }
+        if (number == 2) {
+            mTxtGuide.setText(getString(R.string.guide_2));
+        }
+        if (number == 3) {
+            mTxtGuide.setText(getString(R.string.guide_3));
+        }
+    }
+
+    /**
+     * Moves the guide loop by step places, wrapping within 1..GUIDE_COUNT, and restarts the
+     * 10-second wait from the guide now shown. Cancelling the old timer first means its onFinish
+     * never runs, so only one loop keeps going.
+     */
+    private void moveGuide(int step) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        int target = ((number - 1 + step) % GUIDE_COUNT + GUIDE_COUNT) % GUIDE_COUNT + 1;
+        // countDown increments number before showing the guide, so leave it one below the target
+        number = target - 1;
+        countDown();
     }
 
     private void startDownload() {
@@ -152,6 +178,20 @@
         // The ring stays indeterminate until the broadcast that reports 100.
         mProgressBar.setIndeterminate(true);
         countDown();
+        // A tap shows the next guide and a long press the previous one, without waiting for the timer
+        mTxtGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveGuide(1);
+            }
+        });
+        mTxtGuide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveGuide(-1);
+                return true;
+            }
+        });
         // start download service
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
